A favorite match row takes its state from the time at which it is drawn: still far off, starting within two hours, playing or finished. If the screen stays open, the row keeps that first answer. A match can kick off, or end, while its row still shows the earlier status and scores, and tapping the row still goes where the old state sent it. Rows on screen should move to the right state by themselves as time passes, within about a minute even after the device has slept. Rows off screen should cost nothing, and the rules for each state should stay the same.

The state of a row is decided once, inside onBindViewHolder. It reads the clock into now, builds datePreMatch as now plus 1000 * 60 * 60 * 2 milliseconds, and compares the kickoff with both. The status text, the scores and the click target follow from that answer. Nothing in these comparisons arranges for a second look, so a row that stays put keeps the answer it got when it was bound.

That matters because the state is more than decoration. The description at the top of the file says that tapping a row opens either the match area or the ticket site depending on that state. A row bound early and left on screen therefore sends the user to the wrong place once the match comes near, as well as showing an outdated status.

Take a kickoff at 20:00 and a row bound at 17:30. The present code computes datePreMatch as 19:30, and 20:00 is not before that, so the row takes the branch for matches further off. At 18:05 the same comparison would give 20:05 and the row would belong in the near branch, with 0-0 and the kickoff time. Without a new bind nobody makes that comparison, and the row still behaves as it did at 17:30.

Before I can detect a change of state I need the state as a value. Today it exists only as the path taken through three conditions, one of which hides in isMatchFinished and takes its own reading of the clock. I introduce a small RowState enum and a getRowState method that takes the match and a time. The bind and the later check then use the same rule and cannot drift apart.

The bounds have to survive exactly. The present tests are strict: near means kickoff before now plus two hours, playing means kickoff before now, finished means now after kickoff plus two hours. Written as now > kickoff - MATCH_WINDOW_MS, now > kickoff and now > kickoff + MATCH_WINDOW_MS they stay strict. With a 20:00 kickoff, 18:00:00.000 is still UPCOMING and 18:00:00.001 is NEAR; 20:00 sharp is still NEAR and 22:00 sharp is still PLAYING.

isMatchFinished returns true for a null match or a null date, and getRowState does not carry that over. The bind calls match.getDate().before(datePreMatch) before it ever reaches isMatchFinished, so a null would already have failed there. The guard protects nothing on this path, and the method has no job left once the state comes from one place. The same goes for the Date import, since the new code works on milliseconds.

The next question is who watches the clock. One timer for the whole adapter would have to find the earliest boundary among all matches and would need a reliable moment to stop. I prefer to let each row holder watch its own match. A holder knows what it shows, and its view knows when it is on screen, so the work is limited to the rows someone can actually look at.

For starting and stopping I use an attach listener on itemView instead of the adapter's own attach and detach callbacks. As far as I know those callbacks follow views being added to and removed from the list, and do not necessarily fire when the whole list leaves its window. The view listener fires in both cases, so closing the screen removes the pending callback and no delayed message keeps the row and its context alive.

The wait itself needs a cap. View.postDelayed counts uptime, which stands still in deep sleep, so a single wait of thirty minutes could end much later by the wall clock. getStateWait returns the smaller of the time to the next boundary and MAX_STATE_WAIT_MS, which is 60,000 ms. In the example, at 17:30 the row waits one minute; at 17:59:30 the boundary is nearer and it waits 30,001 ms, landing on the first millisecond of the new state. Once the match is finished the method returns -1 and the row stops looking.

When the check runs and the state is unchanged, it only posts the next check; nothing is redrawn. When the state differs it calls notifyItemChanged for the current adapter position and lets the ordinary bind do the rest. I do not set the texts from the check itself, because that would be a second copy of the branches. The position is read at that moment and ignored if it is NO_POSITION, which covers a row that has just been removed with the heart.

Recycling brings one trap. A RecyclerView can keep a few detached holders and put them back without binding them again, so a row may come back with an old state. If attaching merely computed the wait to the next boundary, that row would look correct to itself and stay wrong until then. For this reason attaching posts the check straight away, and the check compares shownState with the current state first. It is posted and not run directly because attachment can happen during layout, when the list must not be notified of changes.

A bind can also reach a holder that is already attached, in which case no attach event follows. setShownState, called at the end of the bind, therefore drops any check pending for the previous match and posts a fresh one if the row is on screen. If it is not yet on screen, the attach listener does it a moment later. Either way at most one check per row is pending.

This does not fetch anything. When a match passes kickoff the row goes from the fixed "0" and "0" to getHomeTeamGoals and getAwayTeamGoals of the match already held, and if those are null the scores become empty, just as they do on any bind after kickoff now. Fresh scores remain the job of whoever supplies the list. FavoriteMatchesView creates the adapter with a context and passes its list to setMatches; both calls keep their form and need no extra step from the view.

A test should pin the rule first, at one millisecond either side of each of the three boundaries, and then the wait: 60,000 when the boundary is far, the exact remainder plus one when it is near, and -1 after the end. On a device or a simulated main looper it is worth checking that a visible row is bound again when its match passes a boundary, that an unchanged row is not, that a detached row leaves no callback behind, and that a row reattached without a bind corrects itself.

@@ -5,7 +5,8 @@
  * states from the kickoff time relative to now and a two-hour window. Tapping the heart removes
  * the match through FavoritesHandler, logs a BI event and drops the row; tapping the row opens
  * either the match area or the ticket site, depending on that state. One month Calendar is shared
- * by all binds and reset from each match's date.
+ * by all binds and reset from each match's date. While a row is on screen it keeps checking the
+ * clock and asks to be bound again once its match has moved on to another state.
  */
 package com.dalnoren.mcclient.MyMadrid.favorites;
 
@@ -34,10 +35,27 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
 
 public class FavoriteMatchesAdapter extends RecyclerView.Adapter<FavoriteMatchesAdapter.MatchResultVH> {
+
+    /**
+     * Two hours: how long before kickoff a match counts as near, and how long after kickoff it
+     * counts as finished.
+     */
+    private static final long MATCH_WINDOW_MS = 1000L * 60 * 60 * 2;
+    /**
+     * Longest wait between two clock checks of a row. Delayed view callbacks do not count deep
+     * sleep, so one long wait could end much too late.
+     */
+    private static final long MAX_STATE_WAIT_MS = 1000L * 60;
+
+    /**
+     * What a row shows, in the order in which a match passes through the states.
+     */
+    private enum RowState {
+        UPCOMING, NEAR, PLAYING, FINISHED
+    }
 
     /**
      * Owned by the adapter: setMatches clears and refills it, so no caller's list is ever held
@@ -104,11 +122,8 @@
         } else {
             holder.tvTime.setText(null);
         }
-        Date now = new Date();
-        Date datePreMatch = new Date();
-        // 1000*60*60*2 is 7,200,000 ms, so datePreMatch is now plus two hours; a kickoff before it
-        // has started or starts within two hours.
-        datePreMatch.setTime(datePreMatch.getTime() + (1000 * 60 * 60 * 2));
+        // A single reading of the clock decides the whole row.
+        RowState state = getRowState(match, System.currentTimeMillis());
 
         // Scores of 100 or more get the smaller text size 20; every other value, null included,
         // uses 24.
@@ -127,17 +142,16 @@
         // branch below sets none.
         holder.root.setOnClickListener(null);
 
-        // Example: kickoff 90 minutes from now is before now+2h, not finished and not before now,
-        // so the row shows 0-0 and the kickoff time.
-        if (match.getDate().before(datePreMatch)) {
+        // Example: kickoff 90 minutes from now is less than two hours away and still ahead, so the
+        // state is NEAR and the row shows 0-0 and the kickoff time.
+        if (state != RowState.UPCOMING) {
             holder.button.setVisibility(View.VISIBLE);
 
-            // Finished means now is more than two hours past kickoff, as isMatchFinished computes.
-            if (isMatchFinished(match)) {
+            if (state == RowState.FINISHED) {
                 holder.status.setText(Utils.getResource(ctx, "Finished"));
                 holder.homeScore.setText(match.getHomeTeamGoals() != null ? String.valueOf(match.getHomeTeamGoals()) : null);
                 holder.awayScore.setText(match.getAwayTeamGoals() != null ? String.valueOf(match.getAwayTeamGoals()) : null);
-            } else if (match.getDate().before(now)) {
+            } else if (state == RowState.PLAYING) {
                 holder.status.setText(null);
                 holder.homeScore.setText(match.getHomeTeamGoals() != null ? String.valueOf(match.getHomeTeamGoals()) : null);
                 holder.awayScore.setText(match.getAwayTeamGoals() != null ? String.valueOf(match.getAwayTeamGoals()) : null);
@@ -234,24 +248,53 @@
         ImagesHandler.INSTANCE.loadImage(ctx, match.getAwayTeamBadgeUrl(), holder.awayIcon);
         ImagesHandler.INSTANCE.loadImage(ctx, match.getHomeTeamBadgeUrl(), holder.homeIcon);
 
-    }
-
-    /**
-     * Returns true when now is more than two hours after kickoff, and also for a null match or
-     * date. Example: kickoff three hours ago puts finishDate one hour ago; now is after it, so
-     * true.
-     */
-    private boolean isMatchFinished(FavoriteMatch match) {
-        boolean finished = true;
-
-        if (match != null && match.getDate() != null) {
-            Date now = new Date();
-            Date finishDate = new Date();
-            finishDate.setTime(match.getDate().getTime() + (1000 * 60 * 60 * 2));
-            finished = now.after(finishDate);
-        }
-
-        return finished;
+        holder.setShownState(match, state);
+
+    }
+
+    /**
+     * Returns the state of the match at the given time. Every bound is strict: exactly two hours
+     * before kickoff is still UPCOMING, and exactly two hours after it is still PLAYING.
+     */
+    private RowState getRowState(FavoriteMatch match, long now) {
+        long kickoff = match.getDate().getTime();
+
+        if (now > kickoff + MATCH_WINDOW_MS) {
+            return RowState.FINISHED;
+        } else if (now > kickoff) {
+            return RowState.PLAYING;
+        } else if (now > kickoff - MATCH_WINDOW_MS) {
+            return RowState.NEAR;
+        }
+
+        return RowState.UPCOMING;
+
+    }
+
+    /**
+     * Returns how many milliseconds to wait before checking the match again, never more than
+     * MAX_STATE_WAIT_MS, or -1 when it is finished and no further change can come.
+     */
+    private long getStateWait(FavoriteMatch match, long now) {
+        long kickoff = match.getDate().getTime();
+        long lastMoment;
+
+        switch (getRowState(match, now)) {
+            case UPCOMING:
+                lastMoment = kickoff - MATCH_WINDOW_MS;
+                break;
+            case NEAR:
+                lastMoment = kickoff;
+                break;
+            case PLAYING:
+                lastMoment = kickoff + MATCH_WINDOW_MS;
+                break;
+            default:
+                return -1;
+        }
+
+        // The state still holds at lastMoment itself, so the next one begins 1 ms later.
+        return Math.min(lastMoment - now + 1, MAX_STATE_WAIT_MS);
 
     }
 
@@ -319,9 +362,57 @@
         ImageView awayIcon;
         TextView tvTime;
         View root;
+        private FavoriteMatch shownMatch;
+        private RowState shownState;
+        private boolean attached;
+        private final Runnable stateCheck = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (getRowState(shownMatch, now) != shownState) {
+                    // The new bind starts the next round of checks.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+                long wait = getStateWait(shownMatch, now);
+                if (wait > 0) {
+                    itemView.postDelayed(this, wait);
+                }
+            }
+        };
+
+        /**
+         * Records what the row now shows and restarts its clock checks if it is on screen.
+         */
+        private void setShownState(FavoriteMatch match, RowState state) {
+            shownMatch = match;
+            shownState = state;
+            itemView.removeCallbacks(stateCheck);
+            if (attached) {
+                itemView.post(stateCheck);
+            }
+        }
 
         public MatchResultVH(View itemView) {
             super(itemView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back without a new bind, so its state is checked at once.
+                    v.post(stateCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(stateCheck);
+                }
+            });
 
             root = itemView.findViewById(R.id.root_view);
             date = (TextView) itemView.findViewById(R.id.finder_match_date);
